The H2 policy builds several SQL fragments by joining pieces with a separator: the CONCAT clause, the conditions of a right outer join and the column definitions of CREATE TABLE. Each one repeats the same hand-written loop that puts a separator before every item except the first. This makes the builders longer than they need to be, and the separator logic is easy to get subtly wrong when one copy is touched. The joining should be written once and shared by these builders. Every generated SQL text must stay exactly as it is today, character for character.

Three methods in this policy repeat the same pattern. Each creates a StringBuffer, loops over an array, appends a separator when the index is above zero and then appends the item. buildConcatClause does this with "," between column names. buildRightOuterJoinFromClause does it with " AND " between conditions, each written as left, middle and right expression separated by spaces. createTable does it with ",\n" between column definitions. Only the separator and the way each item is formatted differ. The "first item gets no separator" rule is copied three times.

This is duplication in the part of the class that does its real job, turning abstract descriptions into H2 SQL text. The cost is not speed. Each builder mixes two concerns, formatting one item and placing separators, so a reader has to check every copy of the loop to be sure it handles the boundary the same way.

I want one private static helper that takes a String array and a separator and returns the items joined, with the separator only between neighbours. An empty array gives an empty string. The helper sits next to the existing exists helper, which is already the place for code shared between policy methods. Each builder then only formats its items and hands them to the helper. I give the helper a specific name rather than a bare "join", so it cannot clash with anything AbstractDatabasePolicy might declare.

buildConcatClause keeps its single-column shortcut and returns "CONCAT(" plus the joined columns plus ")". For {"A", "B", "C"} the present loop produces "CONCAT(A,B,C)" and so does the new form. An empty array still yields "CONCAT()", which keeps the comment above the shortcut true.

buildRightOuterJoinFromClause first turns each OuterJoinCondition into one string: expressionLeft, a space, expressionMiddle, a space, expressionRight. It then joins these with " AND " after the "tableLeft RIGHT OUTER JOIN tableRight ON " prefix. With conditions (a.id, =, b.id) and (a.k, =, b.k) on tables A and B, both the present and the new code give "A RIGHT OUTER JOIN B ON a.id = b.id AND a.k = b.k". With no conditions the text still ends in " ON ", so the existing comment stays accurate and I keep it. The expressions are probably plain Strings. Even if one were null, string concatenation writes "null" just as StringBuffer.append did, so the output does not change.

createTable needs more care, because its constraints loop does not follow the separator pattern. Each constraint is prefixed with ",\n  " unconditionally, and that is what makes the zero-column case produce invalid SQL, as the comment there says. If I folded columns and constraints into one joined list, a table with no columns would get different text. I would rather keep that behaviour identical. So only the column loop changes. Each definition is built as two spaces, the column name, a space and the type from getDatabaseType. The definitions are joined with ",\n" and appended, and the constraints loop stays untouched. For columns A of INTEGER and B of VARCHAR with precision 100 and no constraints, the present code yields "CREATE TABLE IF NOT EXISTS T (\n  A INTEGER,\n  B VARCHAR(100)\n)". The new code yields the same text, because the two-space prefix now travels with each item instead of following the separator. With zero columns both versions append nothing between "(\n" and the constraints.

One ordering detail matters in createTable. getDatabaseType can throw SQLException for a missing precision or an unknown type. In the present code it is called while the buffer is being filled. In the new code it is called while the definitions array is being filled. Either way the exception comes from the first bad column, before safeExecuteUpdate runs, so callers see the same failure and no statement reaches the database.

I consider and reject a wider version that would also route the constraints through the helper, or move the CREATE TABLE prefix and suffix into it. That would change the text for odd inputs and blur what the helper does. A plain "items plus separator" helper is the smallest shared piece that every builder can use without special cases. I also leave the other repetitions alone, such as the tableName + "_seq" name used by the sequence methods and the precision checks in getDatabaseType. They are separate concerns and the task is only about the joining loops.

No public signature changes. buildConcatClause, buildRightOuterJoinFromClause and createTable keep their parameters, results and exceptions. Callers reach the policy through the shared instance, which the factory returns and the existing test uses for databaseExists and createDatabase, and nothing in that path is affected.

A test should pin the exact strings. buildConcatClause should give the bare column for one column and "CONCAT(A,B)" for two. buildRightOuterJoinFromClause should give one condition without " AND " and two conditions joined by exactly one " AND ", and with an empty array the text should end in " ON ". createTable on an in-memory URL with two columns and one constraint should succeed, and should succeed again on a second call thanks to IF NOT EXISTS. A table with a CHAR column lacking a precision should still fail with "Provide a precision for CHAR". A unit test of the joining itself should cover the empty array, the single item and a multi-character separator.

@@ -82,30 +82,17 @@
         if (columns.length == 1) {
             return columns[0];
         }
-        StringBuffer sb = new StringBuffer("CONCAT(");
-        for (int i = 0; i < columns.length; i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(columns[i]);
-        }
-        return sb.append(")").toString();
+        return "CONCAT(" + joinWithSeparator(columns, ",") + ")";
     }
 
     public String buildRightOuterJoinFromClause(String tableLeft, String tableRight, OuterJoinCondition[] conditions) {
-        StringBuffer sb = new StringBuffer();
+        String[] expressions = new String[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            expressions[i] = conditions[i].expressionLeft + " " + conditions[i].expressionMiddle + " " + conditions[i].expressionRight;
+        }
         // Conditions are joined with AND, e.g. "A RIGHT OUTER JOIN B ON a.id = b.id AND a.k =
         // b.k"; with no conditions the text ends in " ON ".
-        sb.append(tableLeft).append(" RIGHT OUTER JOIN ").append(tableRight).append(" ON ");
-        for (int i = 0; i < conditions.length; i++) {
-            if (i > 0) {
-                sb.append(" AND ");
-            }
-            sb.append(conditions[i].expressionLeft).append(" ");
-            sb.append(conditions[i].expressionMiddle).append(" ");
-            sb.append(conditions[i].expressionRight);
-        }
-        return sb.toString();
+        return tableLeft + " RIGHT OUTER JOIN " + tableRight + " ON " + joinWithSeparator(expressions, " AND ");
     }
 
     /** The whole join is in the FROM clause : returns null */
@@ -176,12 +163,11 @@
         // looks like "CREATE TABLE IF NOT EXISTS T (\n  A INTEGER,\n  B VARCHAR(100),\n
         // CONSTRAINT ...\n)".
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (\n");
+        String[] definitions = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (i > 0) {
-                sb.append(",\n");
-            }
-            sb.append("  ").append(columns[i].getName()).append(" ").append(getDatabaseType(columns[i].getSqlType()));
-        }
+            definitions[i] = "  " + columns[i].getName() + " " + getDatabaseType(columns[i].getSqlType());
+        }
+        sb.append(joinWithSeparator(definitions, ",\n"));
         for (int i = 0; i < constraints.length; i++) {
             // Constraints always follow the columns and each is prefixed with a comma, so at least
             // one column is needed for valid SQL.
@@ -221,6 +207,21 @@
         } finally {
             pst.close();
         }
+    }
+
+    /**
+     * Shared by the SQL builders: joins the items with the separator written only between two
+     * neighbours, e.g. {"a", "b"} with "," gives "a,b"; an empty array gives an empty string.
+     */
+    private static String joinWithSeparator(String[] items, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
     }
 
     /** Creates the sequence tableName_seq */
